The avatar ring's blue gradient is fixed in the drawing code, so screens that want a differently coloured ring, such as a highlighted or ranked group, cannot have one. Callers should be able to set the ring's two gradient colours, with today's blue staying the default.

At present `onDraw` builds a `LinearGradient` from the top-left corner to the centre on every pass while `drawBorder` is true. It always uses the literals 0xff76dcff and 0xff117bfd with `Shader.TileMode.MIRROR`, and assigns the result to `borderPaint`. The only thing a caller can change about the ring is whether it is drawn at all, through `setDrawBorder`. The ring width is set once by the constructor style. A caller that needs a gold ring for a top-ranked group, or a grey one for an inactive group, has to subclass or copy the whole view.

I'll keep the two colours in fields that start at the current literals, so every existing `new BorderImageView(context)` and `new BorderImageView(context, 0)` draws exactly as before. A public setter takes both colours and calls `postInvalidate()`, matching how `setDrawBorder` triggers a redraw. Because the gradient is already rebuilt from the current size on every draw, nothing needs caching or clearing. The next `onDraw` just builds the shader from the fields. I'm deliberately not adding a constructor parameter. Every caller would then have to pick colours up front, and the style constructor already carries one meaning. A setter also lets a list item recolour a recycled view the same way `setDrawBorder` toggles it.

The white highlight ring stays white. It is the separator between the image and the gradient, not part of the colour scheme. The comment above the gradient says the colour goes "light to dark at the centre and back to light". With arbitrary colours that is no longer true, so I'll reword it in terms of the start and end colours. Passing the same colour twice is valid and gives a solid ring. A test should check that a fresh view still uses the two default blues. It should also check that the pair passed to the setter reaches the shader after the next draw.

Take a 100px-high view. With no setter call, the gradient runs from 0xff76dcff at (0,0) to 0xff117bfd at the centre (w/2, 50) and mirrors back, the same as today. After `setBorderColors(0xffffb300, 0xffff6d00)`, the same geometry puts 0xffffb300 at the top-left and bottom-right and 0xffff6d00 at the centre. The white band and the ring radii do not change.

@@ -38,6 +38,10 @@
     // 边框宽度
     private float borderWidth;
     private boolean drawBorder = true;
+
+    // 渐变起止颜色
+    private int borderStartColor = 0xff76dcff;
+    private int borderEndColor = 0xff117bfd;
 
     public BorderImageView(Context context) {
         this(context, 1);
@@ -92,6 +96,16 @@
         }
     }
 
+    /**
+     * Sets the two colours of the gradient ring; the default is the blue pair 0xff76dcff to 0xff117bfd.
+     * Passing the same colour twice gives a solid ring. The white inner band is not affected.
+     */
+    public void setBorderColors(int startColor, int endColor) {
+        this.borderStartColor = startColor;
+        this.borderEndColor = endColor;
+        postInvalidate();
+    }
+
     public void setDrawBorder(boolean showBorder) {
         this.drawBorder = showBorder;
         postInvalidate();
@@ -108,9 +122,9 @@
             canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, getMeasuredHeight() / 2.0f - borderWidth + 1, highlightPaint);
 
             // Runs from the top-left corner to the centre, and MIRROR reflects it, so the colour
-            // goes light to dark at the centre and back to light at the bottom-right; it is
-            // rebuilt from the current size on every draw.
-            LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth() / 2, getMeasuredHeight() / 2, 0xff76dcff, 0xff117bfd, Shader.TileMode.MIRROR);
+            // goes from the start colour to the end colour at the centre and back to the start
+            // colour at the bottom-right; it is rebuilt from the current size and colours on every draw.
+            LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth() / 2, getMeasuredHeight() / 2, borderStartColor, borderEndColor, Shader.TileMode.MIRROR);
             borderPaint.setShader(linearGradient);
             canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, getMeasuredHeight() / 2.0f - borderWidth / 2 + 1, borderPaint);
         }
